The survey dialog's code is harder to follow than its behaviour warrants. The prefix shared by all its analytics events is typed out in three places, so a typo in one would silently split the survey's data. The submit handler sits inside a switch with a single case, the fade-out is buried in empty animator callbacks and parses a number back out of its own text form, and the button's enabled state takes an if/else. Tidy this up without changing what users see, which events are logged, or how other code uses the dialog.

The dialog does four small things: it logs a close event, keeps the submit button in step with the text field, handles a submission, and fades itself out. Each is simple, but the code around them is heavier than the work. I want the behaviour to stay exactly as it is while the repeated and ceremonial parts go away.

The most worthwhile piece is the analytics naming. The literal "调查问卷2_C_" appears in the cancel handler, in the submit event and again in front of the answer text. These strings are identifiers that whoever reads the analytics presumably groups by, so a mismatch between them would raise no compile error and no crash. It would simply move part of the data under another name. Keeping the prefix in one constant, used by one small logging method, removes that risk.

The event names themselves must not move by a single character. Cancelling logs "调查问卷2_C_关闭" today, and prefix plus "关闭" gives the same string. Submitting logs "调查问卷2_C_提交" first and then the prefix followed by the answer. I keep both calls, in that order, because anyone counting submissions relies on the first and anyone reading answers relies on the second.

The submit handler switches on the clicked view's id, with R.id.tvSubmit as its only case. The OnClick annotation directly above the method already binds it to that same id, so the switch repeats a decision made elsewhere and costs two levels of indentation. Dropping it lets the body read as a straight sequence: disable the views, start the fade, show the toast, log.

The method's signature has to stay, though. The generated view binding calls onViewClicked with the clicked view, so I keep the View parameter even though the body no longer reads it, and I leave a short comment saying why. There is one theoretical difference: a direct call with some other view does nothing today and would submit afterwards, and a null view would no longer fail. The annotation names only the submit button, so I accept that, but a quick search for direct calls is probably still worth making.

The answer cap is the next knot. Today the number 40 is written twice, once in the comparison and once in the substring call, and the local variable is reassigned only when the text is too long. I prefer to give the limit a name and take the substring up to the smaller of the answer's length and that limit. The handler then states that it logs a capped answer, and the arithmetic lives in its own method.

Checking that with values: for a 55-character answer the present condition 55 > 40 holds and characters 0 to 39 are kept; the smaller of 55 and 40 is 40, so the new expression keeps the same 40. For a 5-character answer the present code skips the branch and logs all five, and substring(0, 5) gives those five back. At exactly 40 the comparison is false and the text passes whole, and substring(0, 40) also returns the whole text. The boundary does not shift.

The cap counts UTF-16 chars, so it can cut a surrogate pair in half, for instance when an emoji straddles the limit. That is true before and after. Counting code points instead would alter logged values, which is not what a tidy-up should do, so I leave it alone and only make sure the comment still says what is being counted.

In the text watcher, the two-way dance of setting enabled to false or true depending on a length of zero is just a boolean assigned the long way round. Passing the comparison straight to setEnabled says the same thing. After typing "a" the length is 1 and the button is enabled; after deleting it the length is 0 and the button is disabled, as now. I also drop the toString call, since the Editable returned by getText reports its own length.

I considered replacing the whole watcher with ButterKnife's text-changed annotation, which would remove the two empty callbacks as well. That would require the generated binding to gain a new registration, and it would change when the listener is attached relative to the rest of onCreate. The interface has three abstract methods, so a lambda cannot stand in for it either. A helper base class used by a single dialog would add more than it saves, so the anonymous class stays.

The fade-out has the most ceremony. The update callback turns the animated value into a string and parses it back into a float. The animator comes from ValueAnimator.ofFloat, so the value already is a Float and a cast is enough: a frame at 0.25 goes through the text "0.25" and back to 0.25 today, and is read directly afterwards. The same number reaches the log line and setAlpha. I keep the log statement and the null check on container, because removing either would be a separate decision.

For the callbacks themselves, the update listener has a single method and fits a lambda. The project already passes a lambda to setCallback from an activity, so the language level allows it. The other listener implements four methods and uses only onAnimationEnd. AnimatorListenerAdapter exists on the platform for exactly this, with empty versions of the rest, so the start, cancel and repeat stubs can go while the dismissal at the end keeps its place and its comment.

I also thought about swapping the ValueAnimator for the view's own animate() helper, which would be shorter still. It would need container to be non-null up front, whereas the present code tolerates a null and still dismisses at the end. It would also lose the per-frame log. The public fadeOutAndDismiss method is called from an activity as well, so I would rather keep the same animator, the same 1000 ms and the same end behaviour.

A test should pin the things that could slip unnoticed. With a fake event sink, cancelling should yield only the close event, and submitting should yield the submit event followed by the prefixed answer, for answers of 0, 40, 41 and 55 characters where the method is called directly. Typing and clearing one character should toggle the button. Finally, running the fade to its end, and cancelling it midway, should each dismiss the dialog, since the adapter must still receive onAnimationEnd in both cases.

@@ -9,6 +9,7 @@
 package prilaren.com.pack.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
 
 public class SurveyDialog4 extends BaseDialog {
 
+    // Every analytics event of this survey starts with this prefix.
+    private static final String EVENT_PREFIX = "调查问卷2_C_";
+    // Longest part of an answer that is logged, in UTF-16 chars.
+    private static final int MAX_LOGGED_ANSWER_LENGTH = 40;
+
     @BindView(R.id.container)
     ViewGroup container;
     @BindView(R.id.btnCancel)
@@ -48,7 +54,7 @@
 
     @OnClick(R.id.btnCancel)
     void clickCancel(){
-        EventTracker.logEvent("调查问卷2_C_关闭");
+        logSurveyEvent("关闭");
         // With a listener set, the dialog is not dismissed here; the listener receives -1 and must
         // close it itself.
         if(resultListener != null){
@@ -76,11 +82,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s; both hold the new text, so a length of 0
                 // means the user has cleared the field.
-                if(tvEdit.getText().toString().length() == 0){
-                    tvSubmit.setEnabled(false);
-                }else {
-                    tvSubmit.setEnabled(true);
-                }
+                tvSubmit.setEnabled(tvEdit.getText().length() > 0);
             }
 
             @Override
@@ -92,26 +94,34 @@
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvSubmit:
-                // Both views are disabled first so a second tap or further editing during the
-                // one-second fade cannot submit again.
-                tvEdit.setEnabled(false);
-                tvSubmit.setEnabled(false);
-                fadeOutAndDismiss();
+        // Only the submit button is bound to this method, so the view needs no check; the
+        // parameter stays because the generated binding passes it.
 
-                ToastUtil.show(R.string.Thank_you_for_your_patience);
+        // Both views are disabled first so a second tap or further editing during the one-second
+        // fade cannot submit again.
+        tvEdit.setEnabled(false);
+        tvSubmit.setEnabled(false);
+        fadeOutAndDismiss();
 
-                EventTracker.logEvent("调查问卷2_C_提交");
-                // The answer is capped at 40 UTF-16 chars before logging. A 55-char answer logs
-                // only its first 40 chars, while shorter ones pass unchanged.
-                String editText = tvEdit.getText().toString();
-                if (editText.length() > 40){
-                    editText = editText.substring(0, 40);
-                }
-                EventTracker.logEvent("调查问卷2_C_" + editText);
-                break;
-        }
+        ToastUtil.show(R.string.Thank_you_for_your_patience);
+
+        logSurveyEvent("提交");
+        logSurveyEvent(capAnswer(tvEdit.getText().toString()));
+    }
+
+    /**
+     * Logs an analytics event whose name is the survey prefix followed by the given suffix.
+     */
+    private static void logSurveyEvent(String suffix) {
+        EventTracker.logEvent(EVENT_PREFIX + suffix);
+    }
+
+    /**
+     * Caps an answer at MAX_LOGGED_ANSWER_LENGTH chars for logging. A 55-char answer keeps only
+     * its first 40 chars, while shorter ones pass unchanged.
+     */
+    private static String capAnswer(String answer) {
+        return answer.substring(0, Math.min(answer.length(), MAX_LOGGED_ANSWER_LENGTH));
     }
 
     public interface ResultListener{
@@ -126,41 +136,23 @@
         // Animates from 1 to 0 over 1000 ms and applies each frame's value as the container's
         // alpha.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a Float, so parsing its string form yields the same
-                // number. The null check below skips frames while the container is not bound.
-                float alpha = Float.parseFloat(animation.getAnimatedValue().toString());
-                Log.e("Alpha", "onAnimationUpdate: " + alpha);
-                // 根据当前时间更新alpha值
-                if (container != null) {
-                    container.setAlpha(alpha);
-                }
+        animator.addUpdateListener(animation -> {
+            // ofFloat animates Float values, so the cast is safe. The null check below skips
+            // frames while the container is not bound.
+            float alpha = (Float) animation.getAnimatedValue();
+            Log.e("Alpha", "onAnimationUpdate: " + alpha);
+            // 根据当前时间更新alpha值
+            if (container != null) {
+                container.setAlpha(alpha);
             }
         });
         animator.setDuration(1000);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so the dialog is dismissed in
                 // either case.
                 SurveyDialog4.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
